Every catalog URL is built on one of the fixed server keys. Test mode gets the first key and any other mode gets a random one of four, so there is no way to send the catalog requests to some other server, such as a local or staging instance. Callers should be able to supply their own server base, and all three URLs should then use it. Existing construction must behave exactly as it does now.

Today each of instrumentListUrl, rhythmFileUrl and rhythmListUrl repeats the same branch. If mode equals ENV_TEST it calls pickServer(true). Otherwise it calls pickServer(false) and takes a random one of four keys. The base is therefore always one of the fixed keys. Someone who wants the catalog served from elsewhere has to change those keys or the mode, and a test harness cannot name its own server at all. The screen that builds ApiUrls passes only a mode flag and a locale, so nothing reaches this class that could carry another server.

I want a second constructor that also takes a server base. The present two-argument constructor delegates to it with null, so existing code keeps its meaning. I also want one private helper that decides the base: the override when it is set, otherwise pickServer(mode == ENV_TEST). That expression is exactly the branch the three methods repeat today: ENV_TEST gives true and every other mode gives false. With the helper in place, each URL method shrinks to one return, and the rule for choosing the base lives in one spot. I could instead add a static setter next to pickServer and have pickServer return the override. That would change a public static method that other code may call, and it would leak a process-wide setting across instances. A per-instance value fits better, since the class already holds mode and appId per instance.

The paths all start with a slash, so a base ending in "/" would produce "//" in the URL. The constructor strips one trailing slash from the override. A base given as "B/" is stored as "B", and rhythmListUrl then returns "B/rhythms/list". A null override means no override. I keep that rule simple and do not also treat other values as unset.

Two examples. Mode ENV_TEST with no override: rhythmListUrl returns serverFirst + "/rhythms/list" now, and it returns the same after the change. Mode ENV_PROD with override "B" and appId "x": today no such call is possible, and a prod instance gives a random key for every URL. With the new constructor, instrumentListUrl returns "B/x/instrument/list" and rhythmFileUrl returns "B/rhythms/rhythmfile/", so both URLs name the same host and do not vary between calls. pickServer and isOnline stay as they are. The comment in instrumentListUrl that describes the ENV_TEST and random choice moves to the helper and now mentions that an override wins.

A test should check that the two-argument constructor in ENV_TEST still yields serverFirst for all three URLs. It should also check that an override of "B/" yields "B" plus each path with a single slash, whatever the mode. A third check: an override set on a non-test mode never gives a random key.

@@ -27,32 +27,46 @@
 
     private final int mode;
     private final String appId;
+    // When set, every URL uses this base instead of the mode's server choice.
+    private final String serverOverride;
 
     public static String instrumentListPath = "/instrument/list";
     public static String rhythmListPath = "/rhythms/list";
     public static String rhythmFilePath = "/rhythms/rhythmfile/";
 
     public ApiUrls(int mode, String appId) {
+        this(mode, appId, null);
+    }
+
+    public ApiUrls(int mode, String appId, String serverOverride) {
         this.mode = mode;
         this.appId = appId;
+        // One trailing slash is dropped so joining with the paths never yields a double slash.
+        if (serverOverride != null && serverOverride.endsWith("/")) {
+            serverOverride = serverOverride.substring(0, serverOverride.length() - 1);
+        }
+        this.serverOverride = serverOverride;
     }
 
     public String instrumentListUrl() {
-        // Only ENV_TEST selects the test server, and any other mode value takes the random pick.
         // For example, base S and appId "x" give S + "/x/instrument/list".
-        if (mode == ENV_TEST) return pickServer(true) + '/' + appId + instrumentListPath;
-        else return pickServer(false) + '/'+ appId + instrumentListPath;
+        return serverBase() + '/' + appId + instrumentListPath;
     }
 
     public String rhythmFileUrl() {
         // The path ends in a slash, so the returned URL does too.
-        if (mode == ENV_TEST) return pickServer(true) + rhythmFilePath;
-        else return pickServer(false) + rhythmFilePath;
+        return serverBase() + rhythmFilePath;
     }
 
     public String rhythmListUrl() {
-        if (mode == ENV_TEST) return pickServer(true) + rhythmListPath;
-        else return pickServer(false) + rhythmListPath;
+        return serverBase() + rhythmListPath;
+    }
+
+    private String serverBase() {
+        // A configured override wins. Otherwise only ENV_TEST selects the test server, and any
+        // other mode value takes the random pick.
+        if (serverOverride != null) return serverOverride;
+        return pickServer(mode == ENV_TEST);
     }
 
     public static String pickServer(boolean test) {
